Emoji image spans cannot be safely reapplied today. Every call puts a new image span on each emoji and keeps the ones already there. Text that gets spanned again, such as an editor's content after each change, piles up image spans on every emoji. Each call also always walks the whole text, even when only a small edited part needs new spans. Callers should be able to span just a part of the text, and repeated spanning should leave exactly one emoji image per character. Image spans that other code placed must not be touched.

Right now applyEmojiSpans takes a Spannable and a text size and walks the whole text from 0 to spannable.length(). For every char that has an entry in SPAN_IDS, it copies the shared sprite sheet drawable, sets square bounds of textSize, selects the sprite and sets a one-character ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above setSpan already admits the weakness: existing spans are not removed, so a second call stacks another ImageSpan on each emoji.

That matters for how the class is used. EmojiEditText and EmojiTextView both compute a size with roundedSize and call applyEmojiSpans on their text. An edit box in particular very likely reapplies spans as the user types, and every pass adds another ImageSpan on emoji that were already spanned. Each of those spans holds its own SpriteSheetDrawable copy. The span list grows with every keystroke, and each emoji draws more than once.

The root of the problem is that the method cannot tell its own spans apart from anything else on the text. A plain ImageSpan looks the same whether this class set it or some other code did. So the method cannot remove "its" spans without also removing unrelated images. I fix that with a small private marker subclass of ImageSpan that only forwards the drawable to the ImageSpan(Drawable) constructor. That is the same constructor the current new ImageSpan(drawable) call already resolves to, so rendering is unchanged. Because the type is private, nobody outside can create one. Any span of that class found on a Spannable was therefore set here.

The second half of the request is the range. An editor that knows which characters changed should not have to rescan and respan the whole text. I add an overload that takes start and end, with start inclusive and end exclusive like the Spannable API. The existing two-argument applyEmojiSpans keeps its signature and delegates with 0 and spannable.length(). The calls in EmojiEditText and EmojiTextView compile as they are and still span the full text. The only thing they notice is the one the task asks for: no more stacking.

Inside the range method, the bounds are clamped to the text. The loop end, still called count, becomes Math.min(spannable.length(), end), and the loop start becomes Math.max(0, start). When the start is not below the end, nothing happens. Without that guard a reversed or out-of-range request would still pass a reversed range to getSpans. Clamping matches the forgiving spirit of the class, which already turns a failed sheet load into a silent no-op. The length is still read only once. setSpan and removeSpan do not change the length, so the existing comment about that stays true.

Before the loop, a private static helper asks the Spannable for spans of the marker class over the range and removes each one. Only after that does the loop add fresh spans. Removal only happens when emojiDrawable is non-null and the range is non-empty. That is the right gate: if the sheet never loaded, this instance never set any marker spans, and leaving the text completely untouched keeps the current null behaviour. I considered removing only spans that lie fully inside the range. Our spans are one character long, though, so any of them that overlaps the range covers a character the loop is about to respan. Dropping all overlapping marker spans is simpler and cannot leave a duplicate behind.

I also considered the other path the code suggests: before adding a span, check whether the position already has an ImageSpan, and skip it if so. That goes wrong in two ways. It would treat foreign image spans as emoji and skip real emoji under them. It would also keep stale spans whose sprite no longer matches the character, for example after a char is replaced in place. Another option would be to compare sizes and keep spans whose bounds match the new textSize. That leaves the old size when the font size changes. Dropping and recreating our own spans in the range is correct in all these cases and costs little.

Two examples with values. Take the text "a\uE001b" of length 3 and call applyEmojiSpans(ss, 24) twice. Today the second call leaves two ImageSpans on position 1 to 2, each drawing a 24×24 copy of the E001 sprite. With the new lines, the first call sets one marker span there. The second call removes it and sets a new one, so exactly one span remains. Now take "\uE001x\uE415yz" of length 5 and call the range overload with start 2 and end 10. The end is clamped to 5, only \uE415 at position 2 gets a span, and whatever sits on position 0 is left as it was.

Comments must stay truthful. The setSpan comment no longer says that a second call stacks. It now says spans this class set in the range were dropped first, so reapplying does not stack, and that image spans from other code are kept and would still stack. The old method comment "Puts an image span over every known emoji character" still describes the two-argument version. The new overload gets its own Javadoc covering the inclusive start, exclusive end, clamping, and the no-op on an empty range. The roundedSize and constructor comments are unaffected.

One edge case is an emoji sitting just outside the range next to the edited part. Its span does not overlap the range, so getSpans should not return it, and it stays. Another is a Spannable that is not a SpannableStringBuilder, such as a SpannableString. getSpans, getSpanStart and removeSpan are part of the Spanned and Spannable interfaces, so the helper works on any implementation. If a char in the range no longer has an SPAN_IDS entry after an edit, its old marker span is removed and no new one is added, so the character goes back to plain text. That is the correct result.

Tests should pin these points. Calling the two-argument method twice leaves exactly one span of the marker type per emoji, and each span's drawable is a distinct copy. A plain ImageSpan set by the test on an emoji survives a reapply. A range call leaves spans outside the range untouched and spans only the keys inside it. Out-of-range and reversed bounds neither throw nor change anything. When the sheet fails to load, the text keeps no spans from this class and nothing is thrown, just as today.

@@ -507,6 +507,20 @@
      * unchanged instead of failing.
      */
     private SpriteSheetDrawable emojiDrawable;
+
+
+
+    /**
+     * Marks the image spans this class sets, so that a later call can find and drop them without
+     * touching image spans that other code placed on the same text.
+     */
+    private static final class EmojiImageSpan extends ImageSpan
+    {
+        EmojiImageSpan(SpriteSheetDrawable drawable)
+        {
+            super(drawable);
+        }
+    }
  
  
  
@@ -544,13 +558,28 @@
      // Puts an image span over every known emoji character.
     public final void applyEmojiSpans(Spannable spannable, int textSize)
     {
+        applyEmojiSpans(spannable, textSize, 0, spannable.length());
+    }
+
+
+
+    /**
+     * Puts an image span over every known emoji character from start inclusive to end exclusive.
+     * Spans this class set earlier on that range are dropped first, so calling it again after an
+     * edit leaves one image per emoji. Image spans set by other code are kept. The range is
+     * clamped to the text, and an empty or reversed range changes nothing.
+     */
+    public final void applyEmojiSpans(Spannable spannable, int textSize, int start, int end)
+    {
         // The length is read once, so the spannable must not change length while the loop runs.
         // Each UTF-16 unit is looked up on its own. All keys are single BMP chars, so a surrogate
         // pair never matches.
-        int count = spannable.length();
- 
-        if (null != emojiDrawable) {
-            for (int pos = 0; pos < count; ++pos) {
+        int count = Math.min(spannable.length(), end);
+        int first = Math.max(0, start);
+ 
+        if (null != emojiDrawable && first < count) {
+            removeEmojiSpans(spannable, first, count);
+            for (int pos = first; pos < count; ++pos) {
                 char ch = spannable.charAt(pos);
                 // A char with no entry gives null and stays plain text.
                 Integer spanId = (Integer)SPAN_IDS.get((int)ch, null);
@@ -565,9 +594,10 @@
                     drawable.setBounds(0, 0, textSize, textSize);
                     drawable.selectSprite(spanId);
                     // The span covers exactly one character. EXCLUSIVE_EXCLUSIVE keeps text
-                    // inserted beside it out of the span. Existing spans are not removed, so a
-                    // second call stacks another ImageSpan on each emoji.
-                    spannable.setSpan(new ImageSpan(drawable),
+                    // inserted beside it out of the span. Spans this class set earlier in the
+                    // range were dropped above, so a second call does not stack another image on
+                    // an emoji. Image spans set by other code are kept and still stack.
+                    spannable.setSpan(new EmojiImageSpan(drawable),
                         pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -577,6 +607,22 @@
  
  
     /**
+     * Drops every span this class set that overlaps start to end. Each of them covers a single
+     * character, so an overlapping one always sits on a character that is about to be spanned
+     * again. Spans of any other type stay.
+     */
+    private static void removeEmojiSpans(Spannable spannable, int start, int end)
+    {
+        EmojiImageSpan[] spans = spannable.getSpans(start, end, EmojiImageSpan.class);
+
+        for (EmojiImageSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+    }
+
+
+
+    /**
      * Adds 3 and then rounds half up. For example, 20.4f gives 23 and 20.5f gives 24.
      */
     public static int roundedSize(float size)
